Two-finger resizing in the gallery has no limits and does not stay with the picture it was applied to. Pinching inwards keeps shrinking the selected item until its size reaches zero or goes negative. Small negative sizes are then read as "match parent" or "wrap content", so the picture suddenly fills the screen or snaps to its own size. After a swipe, the next pinch starts a different picture at the previous picture's zoom, so it jumps in size. The zoom should stay within a sensible range and belong to the picture being pinched.

Today `onTouch` keeps one running `scale` field for the whole activity. A pinch starts on `ACTION_POINTER_DOWN` when the two fingers are more than 5 px apart. Each `ACTION_MOVE` whose distance change exceeds 5 px adds `delta / 854` to `scale`. The selected view is then resized to `(int)(480 * scale)` by `(int)(scale * 854)`. Nothing bounds `scale`, and nothing links it to a particular gallery position.

The missing lower bound is a real fault, not just a cosmetic one. Starting from a scale of 0.1, pinching in by 85.4 px gives a `scaleDelta` of -0.1. The scale drops to about zero and the item is laid out at 0 by 0, so it disappears. Going a little further, a scale of -0.003 gives widths of `(int)(-1.44)` = -1 and `(int)(-2.562)` = -2. `Gallery.LayoutParams` reads those as MATCH_PARENT and WRAP_CONTENT, so the picture suddenly jumps to full width, which is the opposite of what the fingers are doing. Without an upper bound, spreading the fingers repeatedly grows the item without limit.

The second fault comes from `ACTION_POINTER_UP` keeping `scale` on purpose, as its comment says, so that the next pinch continues from the current size. That only holds while the same item is selected. Suppose item 3 is pinched up to 1.5 (720 by 1281), the user swipes to item 4, and then makes a 10 px spreading move. The current lines compute 1.5 + 10/854 ≈ 1.5117, and item 4 jumps from 480 wide to 725 wide in one step. It should have grown to about 485.

I will keep `scale` between two constants, 0.5 and 3.0. At the floor the item is 240 by 427 and at the ceiling 1440 by 2562. Both are positive and far from the -1 and -2 sentinels. I compute the new scale as `clampScale(scale + delta / 854)` and derive `scaleDelta` from it. Then the existing `ScaleAnimation` construction and the example comment still match the numbers used. Near a bound the clamped value comes back exactly as the constant, and the view is resized only when the new scale differs from the old one. So once the bound is reached, further moves in the same direction do nothing, and rounding leaves no tiny residual changes that keep re-laying out the view.

`lastDistance` needs care at a bound. The current move handler updates it only after a move of more than 5 px. If I skipped the update while clamped, the pinch would keep comparing against a stale distance. A user who overshoots the ceiling and then pinches in would first have to undo the whole overshoot before anything shrinks. So `lastDistance = currentDistance` stays on every move that passes the 5 px threshold, clamped or not, and a comment says why.

To tie the scale to one item I record the gallery position that `scale` belongs to, starting at -1. When a second finger lands, a small helper compares `gallery.getSelectedItemPosition()` with that position. If they differ, it resets `scale` to 1.0 and records the new position. It also tries to put the previously pinched item back to the 480 by 854 base. It looks that item up with `getChildAt(zoomedPosition - getFirstVisiblePosition())`. `getChildAt` returns null for an index out of range, so an item that has scrolled off is simply skipped. The adapter probably lays out recycled views afresh, but that still has to be checked, so the null check is needed. The base size for 1.0 is the same 480 by 854 the code already treats as scale 1.0, so restoring to it is consistent with the existing arithmetic.

I call the helper on every `ACTION_POINTER_DOWN`, before the 5 px test, not only when `zooming` becomes true. For the same item it returns at once, so the cost is one comparison. Calling it early also means a second finger placed too close still settles which item the scale belongs to. That is harmless, because the selected item is not resized until a real pinch starts.

One alternative is an item-selected listener on the gallery that resets the scale on every swipe. That would reset eagerly, but it takes a listener slot on a custom gallery class whose own listeners I do not control, and the activity already installs a click listener. Checking at the start of a pinch keeps the logic inside `onTouch`, where the rest of the pinch state lives. Another option is to derive the scale from the selected view's current width each time. That fails once the adapter or the gallery lays the view out differently from 480 wide, so tracking the position is more robust.

The resize itself moves into a small helper that builds the `Gallery.LayoutParams` from a scale. The move handler and the restore of the old item then share the exact 480 and 854 arithmetic instead of repeating it.

The comment in `ACTION_POINTER_UP` becomes false as it stands, so I reword it. It will say the kept scale carries over only for the same item, and a pinch on another item starts from 1.0. The comment in the move branch gains a sentence about the bounds, and the new fields carry a comment explaining why the floor exists.

Callers only start this activity with an intent and log click positions, so nothing they pass or receive changes. Taps and swipes still fall through to `return false`, and moves inside the bounds still give exactly the sizes they give today, for example 1.0 to 1.1 and 528 by 939 for an 85.4 px spread.

A test should check that repeated inward pinches never take `scale` below 0.5 or give the selected view a non-positive width or height. It should check that repeated outward pinches stop at 3.0. Reversing direction at a bound should change the size on the first move past 5 px. Finally, it should check that pinching one position, changing the selection and pinching again starts the new item from 1.0 and puts a still-visible earlier item back to 480 by 854.

@@ -39,6 +39,17 @@
 	float currentDistance = 0;
     boolean zooming = false;
     float scale = 1.0f;
+    /**
+     * Bounds for scale. Below MIN_SCALE the 480 by 854 base would shrink towards zero and, once
+     * scale turned negative, to sizes that Gallery.LayoutParams reads as MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3.0f;
+    /**
+     * Gallery position of the item that scale belongs to, or -1 before the first pinch.
+     */
+    private int zoomedPosition = -1;
 	
 	/**
 	 * Reads pointer indexes 0 and 1, so it needs at least two fingers down; it returns the
@@ -48,6 +59,43 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+	/**
+	 * Keeps a scale between MIN_SCALE and MAX_SCALE.
+	 */
+	private float clampScale(float value) {
+		if (value < MIN_SCALE) {
+			return MIN_SCALE;
+		}
+		if (value > MAX_SCALE) {
+			return MAX_SCALE;
+		}
+		return value;
+	}
+	/**
+	 * Resizes an item to the 480 by 854 base multiplied by the given scale.
+	 */
+	private void applyScale(View item, float value) {
+		item.setLayoutParams(new Gallery.LayoutParams((int)(480 * value), (int)(value * 854)));
+	}
+	/**
+	 * Ties scale to the selected item. When another item is selected than the one last pinched,
+	 * the old item is put back to the base size if it is still laid out, and scale starts again
+	 * from 1.0.
+	 */
+	private void followSelection() {
+		int selected = gallery.getSelectedItemPosition();
+		if (selected == zoomedPosition) {
+			return;
+		}
+		if (zoomedPosition >= 0) {
+			View previous = gallery.getChildAt(zoomedPosition - gallery.getFirstVisiblePosition());
+			if (previous != null) {
+				applyScale(previous, 1.0f);
+			}
+		}
+		scale = 1.0f;
+		zoomedPosition = selected;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +141,8 @@
 
 	     case MotionEvent.ACTION_POINTER_DOWN:  
 	    	 lastDistance = distance(event);
+	    	 // Scale belongs to one item; a pinch on another item starts again from 1.0.
+	    	 followSelection();
 	    	 // A pinch starts only when the second finger lands more than 5 px from the first.
 	    	 if(lastDistance > 5.0f){     
 	    		 zooming = true;	    	 
@@ -113,16 +163,23 @@
 	        		if (Math.abs(delta) > 5){
 	        			// The change is divided by 854 and applied to a 480 by 854 base. Spreading
 	        			// the fingers 85.4 px gives a scaleDelta of 0.1, so a scale of 1.0 becomes
-	        			// 1.1 and the item is resized to 528 by 939.
-	        			float scaleDelta = delta / (float)854;
+	        			// 1.1 and the item is resized to 528 by 939. The new scale is kept between
+	        			// MIN_SCALE and MAX_SCALE, and scaleDelta is cut to what is left before the
+	        			// bound, so at a bound it is 0.
+	        			float newScale = clampScale(scale + delta / (float)854);
+	        			float scaleDelta = newScale - scale;
 	        			Animation anim = new ScaleAnimation(scale, scale + scaleDelta, scale, scale + scaleDelta, 
 	        		  			  Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
 	        			anim.setDuration(500);
 	        			anim.setFillAfter(true);
 	        			anim.setFillEnabled(true);
 		        		anim.setInterpolator(new LinearInterpolator());
-	        			scale += scaleDelta;
-	        			gallery.getSelectedView().setLayoutParams(new Gallery.LayoutParams((int)(480 * scale), (int)(scale * 854)));
+	        			if (newScale != scale) {
+	        				scale = newScale;
+	        				applyScale(gallery.getSelectedView(), scale);
+	        			}
+	        			// lastDistance follows the fingers even at a bound, so turning back shrinks
+	        			// or grows the item at once instead of first undoing the overshoot.
 	        			lastDistance = currentDistance;
 	        		}
 	        		return true;
@@ -133,8 +190,8 @@
 
 	   case MotionEvent.ACTION_POINTER_UP:
 
-	     // Lifting either finger ends the pinch, but scale is kept, so the next pinch continues
-	     // from the current size.
+	     // Lifting either finger ends the pinch, but scale is kept, so the next pinch on the same
+	     // item continues from the current size. A pinch on another item starts again from 1.0.
 	     zooming = false;
 
 	   break;
